The author quote screen loses the search whenever it is shown again. If I type "life", open a quote and come back, the box still says "life" and still shows the clear icon, but the grid shows every quote by that author again. A query with no matches goes back to showing the full grid instead of the no-data message. Rotating the screen has the same problem. The grid should always match the text in the search box, including after every reload. The first time the screen opens it should also stop reading the same list from the database twice.

Today the screen loads the author's quotes in setAdapter, which onCreate calls. It reads the list from DatabaseHelper with getAllquotessByCatAuth(selectedAuthorId, false), installs a two-column staggered layout manager, and, if the list is not empty, creates a QuotesAdapter over the whole list and shows the grid. The search box is wired through a TextWatcher. On every keystroke it calls filter with the trimmed text, which builds a new list from quotesList by lowercase substring match, passes it to adapter.updateList and switches between the grid and txtNoData.

The trouble is onResume. Each time it runs, it loads the list from the database and then calls setAdapter, which loads it again. setAdapter then creates a new QuotesAdapter over the full quotesList and shows the grid whenever that list is not empty. Nothing in that path reads the search box. The comment above the reload admits that it also runs on the very first resume, right after onCreate has loaded the same data.

Here is a concrete case. Say the author has two quotes, "Life is short" and "Time flies". I type "life", so filter leaves one item in the adapter. I tap the quote and another screen opens over this one. When I come back, onResume queries the database twice, builds a new adapter from both quotes and makes the grid visible. The box still reads "life" and the clear icon is still there, but both quotes are listed. If I had typed "zzz" instead, the no-data text would be showing before I left. On return, setAdapter sees a non-empty quotesList and brings back the full grid, so a search with no results seems to match everything.

Rotation probably makes this worse in the same way. The EditText keeps its text across recreation by default, and restoring it most likely goes through setText, which fires the watcher and runs filter with the restored query. That part is correct. But onResume comes after that and rebuilds the adapter from the full list, so the filtered state lasts only until the first resume. In every path, the reload is the step that drops the query.

The fix I want is that every load of the list applies whatever query the box currently holds. The straightforward way is to make setAdapter itself narrow the fresh list through the same matching that filter uses, then show the grid or the no-data text based on that narrowed result. To do that without duplicating the loop, I'm splitting filter into a private helper that returns the matching quotes for a given text, and a private helper that flips the visibility of recyclerAuthor and txtNoData. filter keeps its public signature and behaviour. It still takes a String, still rebuilds from the full quotesList, still calls updateList when an adapter exists, and still shows no-data for an empty result. It just delegates to the two helpers.

The trimmed query lives in a small helper that reads editSearchView. The watcher uses it, so "the query" means the same thing when typing and when reloading. The clear-icon toggle that sits inline in onTextChanged moves into its own helper as well. Its logic doesn't change: the icon is ic_close when the trimmed text is non-empty and ic_close_ otherwise. It only moves out so the watcher reads as "filter, then update the icon".

I considered making onResume call filter(currentQuery) after the existing setAdapter. That would work, but the screen would still build a full adapter and then immediately narrow it, and the double database read would stay. Keeping the adapter across reloads is cleaner. setAdapter creates a QuotesAdapter only while adapter is still null and the author has at least one quote, just as the original only created one for a non-empty list. After that, a reload passes the narrowed list to updateList, which is exactly what filter already does on each keystroke. The adapter now starts from a filtered copy rather than quotesList itself, but filter has always passed filtered copies to updateList, so the adapter already copes with holding a subset.

Keeping the adapter means the layout manager no longer needs to be created on every reload. I'm moving the StaggeredGridLayoutManager with two columns and the canScrollVertically override returning false into init, right after the views are found. Its comment moves with it and notes that it is set once. init already runs before setAdapter in onCreate, and the header comment already says setAdapter depends on the views init prepares, so that order still holds.

For the redundant first reload, I'm adding a boolean field that starts true and that onResume clears on its first call, returning early. Later resumes go straight to setAdapter, which does the single database read, so the extra query that onResume performed itself is gone. A recreated activity is a new instance, so the flag is true again and its first resume is skipped too. That is correct, because its onCreate has just loaded the list and the restored text has probably already filtered it through the watcher. I'm keeping the quotesList != null check in onResume. It costs nothing, and it keeps the early-exit logic separate from the existing guard.

Edge cases follow from the conditions. If the author has no quotes at all, adapter stays null, the narrowed list is empty, and the screen shows txtNoData, the same as before. If quotes are added later and the screen resumes, adapter is still null, quotesList is now non-empty, and an adapter is created over the narrowed list. If the query matches none of those new quotes, the adapter is created over an empty list and no-data is shown, which is what the visible query implies. If the author's quotes disappear while an adapter exists, updateList receives an empty list and the grid is hidden. An empty query matches every quote, because contains of an empty string is true, so reloads with a blank box still show the whole list.

With the new lines, the first example behaves as expected. After returning with "life" in the box, the reload reads both quotes, the narrowed list is just "Life is short", updateList receives that one item, and the grid stays visible. With "zzz", the narrowed list is empty, updateList receives it, recyclerAuthor is set to GONE and txtNoData to VISIBLE, matching what was on screen before leaving.

The touch listener for the clear button is untouched. It still sets ic_close_ and calls setText(""), which fires the watcher. The watcher then filters with the empty query and refreshes the icon through the new helper. The header comment says onResume reloads the list, which stays true but is incomplete. The comment block above onResume becomes false, so both get rewritten to describe that the first resume is skipped and later reloads honour the query. The comment inside filter about the adapter existing "only when the load found at least one quote" needs a small adjustment, because the adapter now persists across loads once created.

The activity is launched with an intent and driven through setup, so it goes through create, start and resume. After that, the grid used to hold the full list from a third database read. It now holds the full list from the onCreate read, filtered by an empty query, which is the same contents. A test should type a query that matches one of two quotes, pause and resume the activity, and assert that the adapter's item count is still one. A second case should use a query with no matches, pause and resume, and assert that txtNoData is visible and the recycler is gone. A third should confirm that clearing the box after a resume brings back both quotes.

@@ -4,7 +4,8 @@
  * first, then binds views in init, loads the list from DatabaseHelper in setAdapter and requests
  * the banner last. The order matters because init puts the name in the title, and setAdapter needs
  * the db and views that init sets up. Typing narrows the adapter through filter against the full
- * list kept in quotesList, and onResume reloads that list from the database.
+ * list kept in quotesList. Coming back to the screen reloads that list from the database and
+ * narrows it again by the query still in the search box, so the grid always matches that text.
  */
 package com.obvitro.ma3lomat.activity;
 
@@ -47,6 +48,11 @@
     private QuotesAdapter adapter;
     private ArrayList<QuotesModel> quotesList;
     private DatabaseHelper db;
+    /**
+     * True until the first onResume after onCreate. onCreate has just loaded the list, so that
+     * resume does not read it from the database a second time.
+     */
+    private boolean skipNextReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
         recyclerAuthor = findViewById(R.id.recycler_category_quotes);
         editSearchView = findViewById(R.id.searchView);
         txtNoData = findViewById(R.id.txt_no_data);
+        // Two staggered columns. Because canScrollVertically returns false, the RecyclerView never
+        // scrolls vertically by itself. It is set once here, so reloads keep the same manager.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerAuthor.setLayoutManager(layoutManager);
 
         /*set toolbar*/
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -101,15 +116,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke with the trimmed text, so leading or trailing spaces
                 // never change which quotes match.
-                filter(editSearchView.getText().toString().trim());
-                /*set crossbutton visibility*/
-                if (editSearchView.getText().toString().trim().length() > 0) {
-                    editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,
-                            0, R.drawable.ic_close, 0);
-                } else {
-                    editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,
-                            0, R.drawable.ic_close_, 0);
-                }
+                filter(currentQuery());
+                updateClearButton();
             }
 
             @Override
@@ -163,20 +171,34 @@
     /*search filter*/
     public void filter(String text) {
         // Each call rebuilds the result from the full quotesList, so deleting characters widens it
-        // again. Matching is a lowercase substring test: "life" matches "Life is short", and an
-        // empty query matches every quote.
-        ArrayList<QuotesModel> filteredList = new ArrayList<>();
-        for (QuotesModel item : quotesList) {
-            if (item.getQuotes_name().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-        // adapter exists only when the load found at least one quote, so for an author with no
-        // quotes only the visibility below changes.
+        // again.
+        ArrayList<QuotesModel> filteredList = filterQuotes(text);
+        // adapter exists only once a load has found at least one quote, so for an author who has
+        // never had quotes only the visibility below changes.
         if (adapter != null) {
             adapter.updateList(filteredList);
         }
-        if (filteredList.size() > 0) {
+        showGrid(filteredList.size() > 0);
+    }
+
+    /**
+     * Matching is a lowercase substring test: "life" matches "Life is short", and an empty query
+     * matches every quote.
+     */
+    private ArrayList<QuotesModel> filterQuotes(String text) {
+        ArrayList<QuotesModel> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (QuotesModel item : quotesList) {
+            if (item.getQuotes_name().toLowerCase().contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /*shows the grid when there are quotes to list, the no-data text otherwise*/
+    private void showGrid(boolean hasQuotes) {
+        if (hasQuotes) {
             recyclerAuthor.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
         } else {
@@ -185,37 +207,52 @@
         }
     }
 
+    /*trimmed text of the search box, the query both typing and reloading use*/
+    private String currentQuery() {
+        return editSearchView.getText().toString().trim();
+    }
+
+    private void updateClearButton() {
+        /*set crossbutton visibility*/
+        if (currentQuery().length() > 0) {
+            editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,
+                    0, R.drawable.ic_close, 0);
+        } else {
+            editSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,
+                    0, R.drawable.ic_close_, 0);
+        }
+    }
+
     private void setAdapter() {
         quotesList = db.getAllquotessByCatAuth(selectedAuthorId, false);
-        // Two staggered columns. Because canScrollVertically returns false, the RecyclerView never
-        // scrolls vertically by itself.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerAuthor.setLayoutManager(layoutManager);
-        // An empty result leaves adapter unset and shows the no-data text instead of the grid.
-        if (quotesList.size() > 0) {
-            adapter = new QuotesAdapter(this, quotesList, selectedAuthorName);
-            recyclerAuthor.setAdapter(adapter);
-            recyclerAuthor.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
+        // The fresh list is always narrowed by the query still in the search box, so a reload
+        // never shows quotes that the visible search text would hide.
+        ArrayList<QuotesModel> filteredList = filterQuotes(currentQuery());
+        if (adapter == null) {
+            // adapter is created the first time the author has at least one quote and kept after
+            // that, so later reloads only swap its list.
+            if (quotesList.size() > 0) {
+                adapter = new QuotesAdapter(this, filteredList, selectedAuthorName);
+                recyclerAuthor.setAdapter(adapter);
+            }
         } else {
-            recyclerAuthor.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+            adapter.updateList(filteredList);
+        }
+        // An empty narrowed result shows the no-data text instead of the grid.
+        showGrid(filteredList.size() > 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setAdapter in onCreate has already filled quotesList, so this reload also runs on the
-        // first resume. setAdapter queries the database again and builds a fresh adapter from the
-        // full list.
+        // setAdapter in onCreate has just filled quotesList, so the first resume keeps it. Later
+        // resumes reload the list from the database once, and setAdapter narrows it by the query
+        // still in the search box.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         if (quotesList != null) {
-            quotesList = db.getAllquotessByCatAuth(selectedAuthorId, false);
             setAdapter();
         }
     }
